The topic list only asks for the next page once the very last row is on screen and the list has stopped. Readers then wait at the bottom for each new page. The next page should be requested a few rows before the end, so it is usually ready in time.

Today, when the list goes idle (scrollState == 0), the listener compares listView.getLastVisiblePosition() with lastShowPosition, which is the adapter count minus one. It calls loadNextPage only when the two are exactly equal and loadingMore is not set. So the request starts only once the final row is actually showing. The reader always reaches the bottom first and then waits for the network. A list that stops one or two rows short of the end does not trigger a load at all.

I want a small fixed look-ahead, held in a private constant of three rows, and an at-or-past check against it. The trigger then fires for any idle position in the last few rows. I keep the trigger in onScrollStateChanged and do not move it into onScroll. onScroll fires on every frame and on layout passes, so loading there would lean much harder on loadingMore to avoid duplicate requests. The idle-only rule and the loadingMore guard stay exactly as they are, and so does the previous-page check below, which uses scrollPosition.

Edge cases. With 20 rows, lastShowPosition is 19 and the new threshold is 16. Idle with the last visible row at 16 does not load today (16 != 19) but will load now. At 15 neither version loads. At 19 both load. With an empty adapter, lastShowPosition is -1 and the threshold is -4. The last visible position is then -1, and -1 >= -4 still triggers a load, just as -1 == -1 does today, so the empty case is unchanged. With fewer rows than the look-ahead, the threshold goes negative and any idle state loads. That is reasonable for a short list. The "reached the last item" comment becomes false, so it needs rewording.

A test should pin the boundary. For 20 rows, idle with the last visible row at 16 must call loadNextPage and at 15 must not. Neither case may load while loadingMore is set or while the list is still flinging.

@@ -14,6 +14,10 @@
 class TopicDetailActivity$6 implements AbsListView.OnScrollListener
 {
     final TopicDetailActivity detailActivity;
+
+    // The next page is requested once the last visible row is within this many rows of the end
+    // of the adapter, so new topics are usually ready before the reader reaches the bottom.
+    private static final int PRELOAD_ROWS = 3;
 
 
     TopicDetailActivity$6( TopicDetailActivity detailActivity )
@@ -55,8 +59,11 @@
                 }
                 // An adapter with 20 rows gives 19 here; an empty adapter gives -1.
                 int lastShowPosition = this.detailActivity.listView.getAdapter().getCount() - 1;
-                // reached the last item: load the next page
-                if ( scrollState == 0 && !this.detailActivity.loadingMore && this.detailActivity.listView.getLastVisiblePosition() == lastShowPosition )
+                // Idle with the last visible row at or past this position loads ahead: 16 for 20
+                // rows, -4 for an empty adapter.
+                int preloadPosition = lastShowPosition - PRELOAD_ROWS;
+                // near the last item: load the next page ahead of time
+                if ( scrollState == 0 && !this.detailActivity.loadingMore && this.detailActivity.listView.getLastVisiblePosition() >= preloadPosition )
                 {
                     // Both page loads are skipped while loadingMore is set and run only when the
                     // list is idle.
